Each handicap entry gives its rise and drop counts as two separate texts, while the handicap value itself is always plain. Screens should be able to show the value coloured by whichever count is larger, plain when neither is, so users see the prevailing direction at a glance.

PanListEntity keeps pan, upCount and downCount as strings, and getPan hands back pan exactly as stored. The class comment says the counts are formatted for display, so a reader sees the number of rises and the number of drops but has to compare them to learn which way the handicap is leaning. The entity already holds everything needed to answer that. With pan "0.5", upCount "3" and downCount "1", all a caller can get for the value today is the plain "0.5".

I want a display getter beside getPan that does the comparison and returns a CharSequence, in the same spirit as the existing *Tx getters. The adapter already passes values such as getCpTx straight to setText, so that return type fits how rows are bound. Changing getPan itself is the wrong route: it returns a String, and callers may use it as data. I also prefer reusing getStatusText with "1" or "-1" over picking colours again here, so that rises and drops should look the same as they do for the current odds. That it maps those two codes to the rise and drop colours, and passes a null or empty value through, is what I rely on and should confirm.

The counts have to be compared as numbers, because as text "10" sorts before "9". Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both, and in that case I return pan uncoloured. Treating an unreadable count as zero would be the alternative, but it would claim a direction the data does not support. Equal counts also return pan as it is. So "0.5" with "3" and "1" comes back in the rise colour, while "0.5" with "2" and "2" stays the plain string.

Nothing is stored, so the fields need no addition and the result always follows the current counts. No screen changes until it asks for the new text. A test should pin down both directions, a tie, "10" against "9", and a null or non-numeric count on either side, checking the span colour as well as the characters. The class comment should also mention that the counts now decide the colour of pan.

@@ -466,7 +466,8 @@
 
     /**
      * One handicap value with counts of rises and drops. Each count is kept as a string and
-     * formatted for display by the *Tx getters.
+     * formatted for display by the *Tx getters. The larger count also decides the colour of pan in
+     * getPanTx.
      */
     public static class PanListEntity implements Parcelable {
         private String pan;
@@ -475,6 +476,25 @@
 
         public String getPan() {
             return pan;
+        }
+
+        /**
+         * Returns pan coloured as a rise when upCount is the larger number and as a drop when
+         * downCount is. Equal counts, or a count that is not a number, leave pan uncoloured.
+         */
+        public CharSequence getPanTx() {
+            int up;
+            int down;
+            try {
+                up = Integer.parseInt(upCount);
+                down = Integer.parseInt(downCount);
+            } catch (NumberFormatException e) {
+                return pan;
+            }
+            if (up == down) {
+                return pan;
+            }
+            return getStatusText(pan, up > down ? "1" : "-1");
         }
 
         public void setPan(String pan) {
